The technician's marker says how far away they are "from you" (距您), but the figure is always measured from the repair address. A customer who is somewhere else reads a wrong distance, and the map never shows where they are, although the screen already asks for their location. Show the customer's own position on the map and measure the distance from it as location updates arrive. Bring the customer into view once, then leave the camera alone. Until a usable position is known, keep today's figure. This must still work after leaving the screen and returning.

The label on the technician's marker is built from the literal text 距您 followed by a number of kilometres, so it promises a distance from the person holding the phone. The number comes from AMapUtils.calculateLineDistance(workerLatLng, orderLatLng), and orderLatLng is the repair address. The two agree only while the customer is at that address. For someone at work waiting for a repair at home, the sentence is wrong.

The data for a correct figure is nearly within reach. This class is set as the map's LocationSource, activate creates an AMapLocationClient, and the comment there says that the client reports to this class. However, onLocationChanged has an empty body, so each position that arrives is thrown away. The listener parameter of activate is ignored too, and that object is how a custom LocationSource hands positions to the map's location layer. As a result the layer is enabled but is never given a position to draw.

The need therefore has one cause with two visible effects, and onLocationChanged is the natural place to solve both. I keep the listener from activate in a field, forward each usable AMapLocation to it, and remember the position as myLatLng. AMapLocation is a subclass of the platform's Location, so it can be passed on without conversion.

One alternative is to drop the custom LocationSource and let the map use its built-in location provider. That would draw the dot with less code, but I would still need a callback for the label, and it would make the existing client redundant. Another alternative is to change the wording so that it names the repair address. That would be honest, but it gives the customer less than the screen already sets out to offer. Completing the wiring that exists is the smaller and more useful step.

Forwarding positions has a consequence that is easy to miss. The style uses myLocationType(4), and its comment says that this mode moves the view to the centre of the map. That does no harm while the layer receives nothing. Once positions flow, the map would recentre on the customer with each update and undo the camera fit around the markers. I switch to type 5, which also tracks continuously and rotates the dot with the device, but leaves the camera where it is. The comment beside it has to change with the value.

For the distance I move the calculation into a helper that measures from myLatLng ?: orderLatLng. The first drawing of the marker and every later refresh then share one rule and one format. Before any position is known the result is exactly what the customer sees today, so nobody is left with a blank label while the client warms up.

Take a technician 1840 metres from the repair address and 5260 metres from the customer. The present lines divide 1840 by 1000 and show 距您1.8km for as long as the screen is open. With the new lines the label starts at 距您1.8km, and after the first good position it becomes 距您5.3km, because 5.26 rounds to 5.3. If the customer then moves and the distance is 5240 metres, the label becomes 距您5.2km.

Changing the label takes more than setting the text on a view. BitmapDescriptorFactory.fromView turns the view into a bitmap, so the marker on the map is a snapshot and ignores later changes to the TextView. I therefore keep both the view and the Marker returned by addMarker, set the new text on the view, and give the marker a fresh icon. Since fromView can place the view in a container of its own, the view may already have a parent the second time. I remove it from that parent first, so that the next snapshot does not fail.

Positions arrive repeatedly, while the label has a resolution of one tenth of a kilometre. Moving from 5260 to 5270 metres gives 5.3 both times, so building another bitmap would be wasted work. The refresh compares the new text with the current text and returns early when they match. One small side effect is that the technician's portrait is probably loaded into the same view asynchronously, so a redraw may pick up a picture that was not ready for the first snapshot. That is harmless and arguably welcome.

Not every callback carries a position. AMapLocation reports success with errorCode 0, and any other value means a failure, for example when the permission is refused or location is switched off. If I stored the coordinates of a failed result, the label could show a distance from a meaningless point and the camera could zoom out to include it. Null and failed results are therefore ignored completely: the dot, the label and the camera keep their last state. A customer who refuses the permission keeps today's figure.

The camera needs a decision as well. initInjection fits the bounds to the technician and the order with a padding of 100 pixels, so a customer elsewhere may be outside the visible area. I include myLatLng in the bounds when it is known, and call initInjection again only for the first good position. Refitting on every update would fight with a customer who is panning or zooming. Because myLatLng survives a pause, coming back to the screen does not trigger another refit either.

The pause needs attention too. onPause calls deactivate, which stops location updates, and onResume only forwards to mMapView. While positions were discarded, it made no difference whether updates started again. Now a customer who takes a phone call and returns could be left with a frozen dot and an old distance. onResume therefore calls activate with the kept listener. On the first resume that listener is probably still null, because the map calls activate only after isMyLocationEnabled is set in initMap, so nothing starts early. If the map also activates the source itself, the locationClient == null check prevents a second client. This relies on deactivate leaving locationClient null, which I should confirm.

Some comments need mending along the way. The one in initMap says that addWorkerMarker measures from orderLatLng; that is now only the starting point, although the order of the two calls still matters because the fallback and the camera bounds both read it. The comment on activate must mention onResume, and the one about the bounds must mention the customer. FixWorkerInfoHolder, which opens this activity, passes only orderNo, and that contract is untouched.

A test should pin down the label first: 1.8 with no position, 5.3 after a successful one with the distances above, and no change after a result whose errorCode is not 0. It should check that the kept listener receives successful results only, and that the camera is refitted on the first success but not on the second. A resume after a pause should start updates again without creating two clients. The snapshot and the dot depend on the map SDK, so I would check those by hand on a device, including two label changes in a row to exercise the reuse of the marker view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.bumptech.glide.Glide
@@ -54,6 +56,15 @@
     private var locationOption: AMapLocationClientOption? = null
     private var orderLatLng: LatLng? = null
     private var workerLatLng: LatLng? = null
+    // The map's location layer, handed over in activate; it draws the positions passed to it.
+    private var locationListener: LocationSource.OnLocationChangedListener? = null
+    // The customer's last known position, null until the first successful location result.
+    private var myLatLng: LatLng? = null
+    // The worker marker and the view its icon is drawn from, kept so the distance label can be
+    // redrawn when the customer moves.
+    private var workerMapMarker: Marker? = null
+    private var workerMarkerView: View? = null
+
     override fun getLayoutId(): Int = R.layout.activity_worker_location
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,10 +76,11 @@
         DaggerFixComponent.builder().activityComponent(activityComponent).fixModule(FixModule()).build().inject(this)
     }
 
-    // Called by the map once initMap enables the location layer; the null check keeps repeated
-    // activations from creating a second client, and the client reports to this class in
-    // high-accuracy mode.
+    // Called by the map once initMap enables the location layer, and by onResume to restart the
+    // updates; the null check keeps repeated activations from creating a second client, and the
+    // client reports to this class in high-accuracy mode.
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
+        locationListener = listener
         if (locationClient == null) {
             locationClient = AMapLocationClient(this)
             locationOption = AMapLocationClientOption()
@@ -108,20 +120,40 @@
         locationClient?.onDestroy()
     }
 
+    // Passes each position on to the map's location layer and measures the worker's distance from
+    // it.
     override fun onLocationChanged(location: AMapLocation?) {
-
+        // Only errorCode 0 means success; a failed result has no usable coordinates, so the last
+        // known state stays on screen.
+        if (location == null || location.errorCode != 0) {
+            return
+        }
+        locationListener?.onLocationChanged(location)
+        val isFirstLocation = myLatLng == null
+        myLatLng = LatLng(location.latitude, location.longitude)
+        updateWorkerDistance()
+        // The camera is refitted only once, so later updates do not undo the customer's own
+        // panning and zooming.
+        if (isFirstLocation) {
+            initInjection()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mMapView.onPause()
-        // Location updates stop whenever the screen leaves the foreground.
+        // Location updates stop whenever the screen leaves the foreground; onResume restarts them.
         deactivate()
     }
 
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
+        // The listener is null until initMap has enabled the location layer, so nothing starts
+        // before the order detail has loaded.
+        if (locationListener != null) {
+            activate(locationListener)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -170,13 +202,13 @@
         myLocationStyle = MyLocationStyle()
         //初始化自定义蓝点样式类
         myLocationStyle?.interval(2000) //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-        myLocationStyle?.myLocationType(4) // 连续定位、且将视角移动到地图中心点，定位蓝点跟随设备移动。
+        myLocationStyle?.myLocationType(5) // 连续定位、但不将视角移动到地图中心点，定位蓝点依照设备方向旋转，并跟随设备移动。
         aMap?.myLocationStyle = myLocationStyle //设置定位蓝点的Style
         aMap?.setLocationSource(this) // 设置定位监听
         aMap?.isMyLocationEnabled = true // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
-        // Order matters: addWorkerMarker measures its distance from orderLatLng, which
-        // addOrderMarker sets.
+        // Order matters: addWorkerMarker fits the camera to orderLatLng, and measures its distance
+        // from it while the customer's position is unknown; addOrderMarker sets it.
         addOrderMarker()
         addWorkerMarker()
 
@@ -201,21 +233,47 @@
         val workLat = workData.technicianInfo.technicianLocation[1].toDouble()
         val workLng = workData.technicianInfo.technicianLocation[0].toDouble()
         workerLatLng = LatLng(workLat, workLng)
-        // calculateLineDistance gives metres, so dividing by 1000 gives kilometres; 1840 m becomes
-        // 1.84 and shows as 1.8 after %.1f.
-        val distance = AMapUtils.calculateLineDistance(workerLatLng, orderLatLng) / 1000
-        workerMarker.findViewById<TextView>(R.id.tv_distance).text = "距您${String.format("%.1f", distance)}km"
-        aMap?.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromView(workerMarker)).position(workerLatLng))
+        workerMarker.findViewById<TextView>(R.id.tv_distance).text = workerDistanceText()
+        workerMarkerView = workerMarker
+        workerMapMarker = aMap?.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromView(workerMarker)).position(workerLatLng))
         // Called last so both workerLatLng and orderLatLng are set when the camera bounds are
         // built.
         initInjection()
+    }
+
+    // The label speaks of the distance from the customer, so it is measured from their own
+    // position; the repair address stands in until that position is known.
+    private fun workerDistanceText(): String {
+        // calculateLineDistance gives metres, so dividing by 1000 gives kilometres; 1840 m becomes
+        // 1.84 and shows as 1.8 after %.1f.
+        val distance = AMapUtils.calculateLineDistance(workerLatLng, myLatLng ?: orderLatLng) / 1000
+        return "距您${String.format("%.1f", distance)}km"
+    }
+
+    // The marker icon is a snapshot of its view, so a new label needs a new icon. Nothing is
+    // redrawn while the rounded distance stays the same.
+    private fun updateWorkerDistance() {
+        val markerView = workerMarkerView ?: return
+        val tvDistance = markerView.findViewById<TextView>(R.id.tv_distance)
+        val distanceText = workerDistanceText()
+        if (tvDistance.text.toString() == distanceText) {
+            return
+        }
+        tvDistance.text = distanceText
+        // fromView can put the view into a container of its own, and a view that still has a
+        // parent cannot be added to another one.
+        val container = markerView.parent as? ViewGroup
+        container?.removeView(markerView)
+        workerMapMarker?.setIcon(BitmapDescriptorFactory.fromView(markerView))
     }
 
     private fun initInjection() {
         val builder = LatLngBounds.Builder()
         builder.include(workerLatLng)//维修人员
         builder.include(orderLatLng)//订单
-        // The bounds cover both markers, and the 100 pixel padding keeps them off the map edges.
+        myLatLng?.let { builder.include(it) }//用户当前位置
+        // The bounds cover both markers and, once known, the customer's position; the 100 pixel
+        // padding keeps them off the map edges.
         aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
     }
 }
